The example host can only be started with the schema's path as its first argument. Started without one, from a desktop shortcut or by double-clicking, it fails at once with an array index error and no explanation. It should instead ask for the schema with an open-file dialog. The dialog should offer the extensions the loaded plug-in accepts, and quitting it should end the host with a short message. Anyone trying the plug-in can then start the host without a command line. Passing a path as an argument must keep working exactly as it does now.

The first statement of `main` is `new File(args[0])`. With no arguments, `args` is empty, so the JVM throws `ArrayIndexOutOfBoundsException` before the host does anything else. It creates no folders, loads no plug-in and opens no window. The class comment reads as though the argument is optional knowledge for the user, but the code treats it as mandatory and gives no hint when it is missing. For a host whose whole purpose is to let someone try the plug-in, that is an awkward first experience.

I want the argument to stay the primary way to name the schema. When it is absent, the host should ask for the file. The natural tool is a `JFileChooser`, and the natural filter is the plug-in's own `getFileExtensionAccepted()`. The host already splits that string on commas to decide whether to refuse a file, so the filter and the refusal check rest on the same source.

The chooser needs the plug-in. So the schema can no longer be settled on the first line of `main`. It has to be settled after `loadClass("Plugin")` has produced the `PluginIF` instance. I will drop the early `final File schema` line and compute the file right after the plug-in is constructed. The value is either `new File(args[0])` when `args.length > 0`, or the result of a small helper that shows the dialog. Nothing before that point reads `schema`. The folder creation and the jar scan depend only on the working folder, so moving the line later changes nothing for the argument case. The Runnable passed to `invokeLater` also never captures `schema`, so keeping the variable `final` costs nothing.

The dialog is Swing, and the rest of the host already builds its frame on the event thread through `invokeLater`. For the chooser I need the answer back on the main thread before continuing, so `SwingUtilities.invokeAndWait` fits. The helper fills a one-element array from inside the Runnable and returns it. `main` already declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no extra handling. The dialog has no frame to sit over yet, so I pass `null` as the parent. The frame is only created later inside the `invokeLater` block.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`. It compares extensions without regard to case, so I can hand it the pieces of the comma-split string as they are. The existing acceptance check upper-cases the file's extension and compares it against that same split list, so the list is probably upper-case already. Either way the filter matches both `po.xsd` and `PO.XSD`. The description combines `getDocumentTypeFriendlyName()` with the raw accepted string, so the user sees which extensions are meant. The chooser starts in the working folder, since the host is meant to be run from the folder that holds `plugins/xsd.jar`.

The chooser still offers "All Files", so a user can pick something the plug-in does not take. I leave the existing refusal in place after the choice. It prints the same message and exits with 1, exactly as for a bad argument. The user can also cancel or close the dialog. Then the helper returns `null`, and I print "No schema chosen" to standard error and call `System.exit(1)`, matching how the refusal already ends the host. Exiting explicitly matters here: once the chooser has started the AWT event thread, simply returning from `main` might not end the process.

Consider the inputs. Today, `ExampleHost po.xsd` builds the `File` first, creates `working` and the plug-ins properties folder, loads the plug-in, checks that `XSD` is in the accepted list and opens the frame. With the new lines the folders and plug-in come first, then `args.length` is 1, so the file is `new File("po.xsd")` and everything afterwards is identical. Today, a run with no arguments dies with `ArrayIndexOutOfBoundsException` at index 0. With the new lines it creates the folders, loads the plug-in and shows an open dialog titled "Open " followed by the friendly name. If the user approves, the chosen file goes through the same extension check and on into `Shell.setActiveDocument`. If the user cancels, the host prints "No schema chosen" and exits with status 1.

One ordering detail changes for the no-argument case. The folders are now created before the user is asked, whereas before the host never reached that point. That is harmless, and a host that had an argument always created them anyway.

Two imports are needed, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`. They slot into the existing alphabetical `javax.swing` block. The class comment says the host opens the schema named by its argument. I will extend it to say that it asks for one when no argument is given, so the comment stays true.

A test, or a manual check, should pin down that a run with an argument behaves as before, including the refusal message for a wrong extension. It should also confirm that a run without an argument shows the dialog restricted to the accepted extensions. Finally, cancelling should give status 1 with the new message rather than a stack trace, and a wrongly typed file chosen through "All Files" should still be refused with the existing text.

@@ -13,23 +13,24 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Example host: plays the schema-viewer host's part for the plug-in, and no more. Run it from the
- * folder that holds plugins/xsd.jar; it opens the schema named by its argument.
+ * folder that holds plugins/xsd.jar; it opens the schema named by its argument, or asks for one
+ * with an open dialog when no argument is given.
  */
 public class ExampleHost
 {
   public static void main(String[] args) throws Exception
   {
-    final File schema = new File(args[0]);
-
     // what the plug-in reads relative to the working folder
     new File("working").mkdirs();
     new File(PluginManager.DIRECTORY_PLUGINS_PROPERTIES).mkdirs();
@@ -48,6 +49,14 @@
     }
     ClassLoader loader = new URLClassLoader(urls, ExampleHost.class.getClassLoader());
     final PluginIF plugin = (PluginIF)loader.loadClass("Plugin").getDeclaredConstructor().newInstance();
+
+    // the schema named on the command line, or else the one picked in an open dialog
+    final File schema = (args.length > 0) ? new File(args[0]) : chooseSchema(plugin);
+    if(schema == null)
+    {
+      System.err.println("No schema chosen");
+      System.exit(1);
+    }
 
     String name = schema.getName();
     String extension = name.substring(name.lastIndexOf('.') + 1).toUpperCase();
@@ -94,4 +103,28 @@
       }
     });
   }
+
+  /**
+   * Asks for the schema to open, offering the extensions the plug-in accepts.
+   * Returns null when the dialog is cancelled.
+   */
+  private static File chooseSchema(final PluginIF plugin) throws Exception
+  {
+    final File[] chosen = new File[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        JFileChooser chooser = new JFileChooser(new File("."));
+        chooser.setDialogTitle("Open " + plugin.getDocumentTypeFriendlyName());
+        chooser.setFileFilter(new FileNameExtensionFilter(plugin.getDocumentTypeFriendlyName() + " (" +
+                                                          plugin.getFileExtensionAccepted() + ")",
+                                                          plugin.getFileExtensionAccepted().split(",")));
+        if(chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+        {
+          chosen[0] = chooser.getSelectedFile();
+        }
+      }
+    });
+    return(chosen[0]);
+  }
 }
